The provider calls and the call into the application's listener are supposed to share one guarded path, but they don't. The provider methods go through the shared helper. onMessage carries its own inline copy of the same open-frame, run, leave-or-abort sequence, differing only in which exception a failure becomes. Any later change to frame handling therefore has to be made twice, and the two copies can drift apart. I want the listener call to run through the same single path as the provider calls, with only the failure reporting differing. Callers and event listeners must see no change in behaviour.

Today every provider method wraps its work in a JMSOp and hands it to the private helper call, together with the event id, the target and any extra arguments. call asks events.anyListeners(event). If someone is watching, it opens a frame with events.enter(event, target, args); otherwise the frame stays null. It then runs the op. A Throwable is turned into a JMSException by Events.abortJMSException(frame, t) and thrown. A normal return leaves the frame if there is one and hands back the result.

onMessage does the same thing by hand. It computes its own frame for Events.OUT_MessageListener_onMessage with appListener as the target and the message as the one extra argument. It calls appListener.onMessage(message), rethrows failures through Events.abortRuntimeException(frame, t), and leaves the frame only on a normal return. The file's own header admits this: it says onMessage "keeps the same enter, run, leave-or-abort order inline". So the one guarded path the header promises is really two.

The only real difference between the copies is how a failure leaves. MessageListener.onMessage declares no checked exceptions, so it cannot throw a JMSException. That forces a RuntimeException from Events.abortRuntimeException. Everything else is identical: the anyListeners check, the null frame when nobody watches, catching Throwable, handing the frame to the abort helper in place of leave, and leaving only after success. Because that one difference is baked into call's body as a direct call to abortJMSException, onMessage has no way to reuse it and had to copy the rest.

My plan is to make the failure conversion a parameter of the path instead of a fixed call. I introduce a small private nested interface, Abort, generic in the exception type X it produces, with one method taking the frame and the throwable. There are two constant instances. ABORT_JMS delegates to Events.abortJMSException; ABORT_RUNTIME delegates to Events.abortRuntimeException. The body that call has now becomes a private generic method, guard, which takes the abort and declares throws X. The only line of that body that changes is the throw, which becomes abort.abort(frame, t). The result variable, the frame expression and the leave line stay exactly as they are.

call keeps its name and signature and becomes a one-line delegation to guard with ABORT_JMS. Keeping call lets the five provider methods stay untouched. They still build a JMSOp, still get an Object back, and still cast it, so nothing about the provider calls moves. onMessage wraps appListener.onMessage(message) in a JMSOp that returns null and hands it to guard with ABORT_RUNTIME. It passes the message inside a one-element Object array as the extra arguments. Its two parameters become final so the anonymous class can capture them, which does not affect any caller.

I consider a more ambitious version first: replacing JMSOp with a typed op so the casts in the provider methods disappear. That would touch every provider method without fixing anything that is broken. The casts are correct today, and the comment in getMetaData explains them. The duplication in onMessage is the actual weakness. A parameterised abort removes it without disturbing the provider methods.

I also reject simply making onMessage call call and then unwrapping the JMSException. That would route the listener's failure through the JMS conversion first and then through a second conversion. It would change what exception a listener failure produces, and it could abort the frame in the wrong way. The whole point is that each call site picks its conversion once, before anything runs.

The type inference needs checking. For call, ABORT_JMS is an Abort of JMSException, so X is JMSException, and that is exactly what call already declares. For onMessage, ABORT_RUNTIME fixes X to RuntimeException, so guard declares nothing checked, and onMessage can stay without a throws clause. That matters because the listener wrapper calls Provider.onMessage(events, appMessageListener, msg) from inside its own onMessage, where no checked exception may escape.

The anonymous JMSOp's run is declared to throw Exception, but appListener.onMessage throws only unchecked exceptions. Either way guard catches Throwable, so Errors from a listener are still handed to the runtime abort, as they are today.

The delegating methods in ABORT_JMS and ABORT_RUNTIME assume that the two Events helpers return a JMSException and a RuntimeException respectively. The current code already throws their results from a method that declares only JMSException and from one that declares nothing, so that is very probably their declared type. It still has to be confirmed when compiling.

The frame arguments must stay identical. Today onMessage calls events.enter(event, appListener, message), while call passes an Object array as the third argument. enter is therefore probably a varargs method, which makes the two forms equivalent. After the change, onMessage's frame is opened by guard with target appListener and the array holding just the message, which is what listeners received before. For example, suppose a listener watches OUT_MessageListener_onMessage and the application listener throws an IllegalStateException. Today a frame is entered with target appListener and args holding the message, and the exception comes back as whatever abortRuntimeException(frame, ise) returns; leave is not called. After the change the same frame is entered, guard catches the same exception, ABORT_RUNTIME passes the same frame and throwable to abortRuntimeException, and leave is again skipped.

A provider example behaves the same way. Suppose nobody watches OUT_Session_createProducer and createProducer fails with a JMSException. Today call runs the op with a null frame and throws abortJMSException(null, e). Afterwards call delegates to guard, whose frame is likewise null, and ABORT_JMS throws abortJMSException(null, e), which is the same value. When the listener returns normally and nobody watches, guard returns null and onMessage discards it, as before.

Two comments have to follow the code. The file header currently says onMessage repeats the sequence inline; it must instead say that call and onMessage both reach guard, differing only in the abort. The note about null reaching the abort helper moves into onMessage's new comment. A test should pin down four things: a failing application listener still surfaces as a RuntimeException without the frame being left; a watched onMessage event still receives appListener as target and exactly one argument, the message; a successful listener leaves its frame once; and a failing provider call still yields the JMSException from the JMS abort helper.

@@ -2,10 +2,10 @@
  * Routes each outgoing call to the provider's connection or session, or to the application's
  * listener, through one guarded path. Each provider method wraps its call in a JMSOp over the
  * captured parameters and hands it to call, with the event id, the target and the arguments. call
- * then opens a frame, runs the op, and either leaves the frame or turns the failure into a
- * JMSException through Events. onMessage keeps the same enter, run, leave-or-abort order inline
- * but reports failure as a RuntimeException, since MessageListener.onMessage declares no checked
- * exceptions.
+ * passes it on to guard with the JMS abort; onMessage wraps the listener the same way and hands it
+ * to guard with the runtime abort, since MessageListener.onMessage declares no checked exceptions.
+ * guard then opens a frame, runs the op, and either leaves the frame or turns the failure, through
+ * the abort it was given, into a JMSException or a RuntimeException from Events.
  */
 package weblogic.jms.ra;
 
@@ -25,6 +25,30 @@
  * listener watches that event.
  */
 final class Provider {
+
+  /**
+   * How a failure inside a frame leaves guard: the provider calls report a JMSException, the
+   * application's listener a RuntimeException.
+   */
+  private interface Abort<X extends Exception> {
+	X abort(Events.Frame frame, Throwable t);
+  }
+
+
+  private static final Abort<JMSException> ABORT_JMS = new Abort<JMSException>() {
+	public JMSException abort(Events.Frame frame, Throwable t) {
+	  return Events.abortJMSException(frame, t);
+	}
+  };
+
+
+  private static final Abort<RuntimeException> ABORT_RUNTIME =
+	new Abort<RuntimeException>() {
+	  public RuntimeException abort(Events.Frame frame, Throwable t) {
+		return Events.abortRuntimeException(frame, t);
+	  }
+	};
+
 
   static ConnectionMetaData getMetaData(Events events, final Connection rpConnection)
 	throws JMSException
@@ -99,21 +123,19 @@
    * Hands a wrapped message to the application's listener; what the
    * listener throws leaves as a RuntimeException.
    */
-  static void onMessage(Events events, MessageListener appListener, Message message) {
-	// When nobody watches the event no frame is opened, and null is what the abort helper then
-	// receives.
-	Events.Frame frame =
-	  events.anyListeners(Events.OUT_MessageListener_onMessage)
-		? events.enter(Events.OUT_MessageListener_onMessage, appListener, message)
-		: null;
-	try {
-	  appListener.onMessage(message);
-	} catch (Throwable t) {
-	  throw Events.abortRuntimeException(frame, t);
-	}
-	// Reached only when the listener returned normally; on failure the abort helper stands in for
-	// leave.
-	if (frame != null) frame.leave();
+  static void onMessage(
+	  Events events, final MessageListener appListener, final Message message)
+  {
+	// The listener runs through the same guarded path as the provider calls; only the abort
+	// differs. When nobody watches the event no frame is opened, and null is what the abort
+	// then receives.
+	guard(events, Events.OUT_MessageListener_onMessage, appListener, ABORT_RUNTIME,
+	  new JMSOp() {
+		public Object run() throws Exception {
+		  appListener.onMessage(message);
+		  return null;
+		}
+	  }, new Object[] { message });
   }
 
 
@@ -123,6 +145,18 @@
   private static Object call(Events events, int event, Object target, JMSOp op, Object... args)
 	throws JMSException
   {
+	return guard(events, event, target, ABORT_JMS, op, args);
+  }
+
+
+  /**
+   * The one guarded path: opens a frame when anyone watches event, runs op, and either leaves
+   * the frame or hands the failure to abort, which then stands in for leave.
+   */
+  private static <X extends Exception> Object guard(
+	  Events events, int event, Object target, Abort<X> abort, JMSOp op, Object[] args)
+	throws X
+  {
 	Events.Frame frame =
 	  events.anyListeners(event)
 		? events.enter(event, target, args)
@@ -131,7 +165,7 @@
 	try {
 	  result = op.run();
 	} catch (Throwable t) {
-	  throw Events.abortJMSException(frame, t);
+	  throw abort.abort(frame, t);
 	}
 	if (frame != null) frame.leave();
 	return result;
